FamilyDownloader carries ceremony that hides what it actually does. Its connect, send and receive timeouts appear as bare millisecond literals in the constructor and are restated in seconds in the header comment, so changing one value means keeping two places in step. The download method also ends with a catch-all that only rethrows what it caught, which suggests special handling where there is none. I'd like each timeout stated once under a clear name, and the download path to show only the one translation it really performs. Behaviour must stay exactly the same.

Today the constructor stores the session, creates a fresh ConnectionConfig in this.param and calls setDefaultConnTimeout(15000), setDefaultSendTimeout(20000) and setDefaultRecvTimeout(30000) on it. It then passes the config to applyParams and obtains the SDK service from FamilyServiceFactory. The header comment describes the same values as 15, 20 and 30 seconds. Neither place names the numbers, and a reader has to convert between milliseconds and seconds to confirm that they agree. If one value changes, the comment silently goes stale.

I want each value to live in a private static final int with a name that carries its unit: CONNECT_TIMEOUT_MS, SEND_TIMEOUT_MS and RECV_TIMEOUT_MS. The three setter calls then move into a small private static createDefaultConfig that builds and returns the ConnectionConfig. The constructor shrinks to assigning this.param from that helper, calling applyParams(this.param) and creating the service, in that same order. The order matters because this.param has to be set before applyParams sees it. I keep that sequence exactly.

I use int rather than long for the constants because the present literals are int. Whatever parameter type the three setters declare, int or long, already accepts them, so the calls keep compiling either way. Using long could fail if the setters take int.

I also considered folding the defaults into a shared constant ConnectionConfig instance. That would change semantics: today every downloader gets its own config object, and applyParams or later code may mutate it. A static builder that returns a new object each time keeps per-instance state exactly as now. A constructor overload that takes the timeouts would add public surface that nobody asked for. DownloadTask and BaseAsyncTask both construct the class with just a session, and that signature stays as it is.

The header comment restates the numbers, which is the duplication I am removing. I rewrite it to say that the constructor applies the default timeouts declared as constants at the top of the class, without repeating the figures. The rest of the header, about download, the observer, the converter and release, stays true and stays as it is.

The second piece is download. It wraps downloadFamilyFile in a try with two catches. FamilyResponseException goes through FamilyBeanConverter.toResponseException, and catch(Exception e){ throw e; } rethrows anything else. Under precise rethrow, that second catch only compiles because the checked exceptions the try block can throw are already covered by the method's throws clause. It adds nothing: the same instance propagates with the same stack trace. Dropping it leaves the method with the one catch that really transforms something. The comment inside that catch says other exceptions propagate unchanged, and that stays accurate. I reword it slightly so it no longer hints that a second handler exists.

For an example, take a download where downloadFamilyFile throws an IOException. Now it is caught by catch(Exception e) and rethrown as the same IOException. Afterwards it is never caught and reaches the caller as the same IOException, so nothing differs. Where the SDK throws FamilyResponseException, both versions hand it to toResponseException and throw the result. A CancellationException is unchecked and passes through untouched in both cases. On the constructor side, new FamilyDownloader(session) still ends with param carrying 15000, 20000 and 30000 for connect, send and receive before applyParams runs.

Nothing else needs to move. abortService, release, setUrlRecorder and getUrlRecorder do not touch the timeouts or the exception path. The fields the observer and FamilyHttpContext2 read are untouched: the downloader reference, and requestContext, which stays package-private. mSession is still assigned from the constructor argument as before. The download method's throws clause stays identical, so callers that catch ECloudResponseException or IOException compile as they do now.

A test should pin down two things. First, a freshly constructed downloader's config reports a 15000 ms connect timeout, a 20000 ms send timeout and a 30000 ms receive timeout. Second, download translates a FamilyResponseException into the converter's result while letting an IOException out as the very same instance. Both hold before and after the refactor, and that is what makes it a safe refactor.

What I am deliberately not doing is tightening behaviour. download still uses downloadService without a null check, and getContentLength still returns the field as it stands. Changing either would alter what callers observe, and this task is only about saying the same thing more plainly.

@@ -1,6 +1,7 @@
 /*
- * Adapts the family SDK download service to DownloadService2. The constructor applies 15, 20 and
- * 30 second connect, send and receive timeouts, then obtains a service from FamilyServiceFactory.
+ * Adapts the family SDK download service to DownloadService2. The constructor applies the default
+ * connect, send and receive timeouts declared as constants at the top of the class, then obtains a
+ * service from FamilyServiceFactory.
  * download runs downloadFamilyFile with a FamilyDownloadObserver relaying events and converts SDK
  * response errors through FamilyBeanConverter. release hands the service back to the factory, so
  * it belongs after the last download, because download uses the field without a null check.
@@ -21,6 +22,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class FamilyDownloader extends AbstractNetService<ConnectionConfig> implements DownloadService2{
+	/** Connect timeout, in milliseconds, applied to every new downloader. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Send timeout, in milliseconds, applied to every new downloader. */
+	private static final int SEND_TIMEOUT_MS = 20000;
+	/** Receive timeout, in milliseconds, applied to every new downloader. */
+	private static final int RECV_TIMEOUT_MS = 30000;
+
 	private long contentLength;
 	private Session mSession;
 	DownloadService downloadService;
@@ -32,12 +40,21 @@
 	
 	public FamilyDownloader(Session session){
 		mSession = session;
-		this.param = new ConnectionConfig();
-		this.param.setDefaultConnTimeout(15000);
-		this.param.setDefaultSendTimeout(20000);
-		this.param.setDefaultRecvTimeout(30000);
+		this.param = createDefaultConfig();
 		applyParams(this.param);
 		downloadService = FamilyServiceFactory.get().createDownloadService(session);
+	}
+
+	/**
+	 * Builds a new connection config carrying the default timeouts. Each downloader gets its own
+	 * instance.
+	 */
+	private static ConnectionConfig createDefaultConfig() {
+		ConnectionConfig config = new ConnectionConfig();
+		config.setDefaultConnTimeout(CONNECT_TIMEOUT_MS);
+		config.setDefaultSendTimeout(SEND_TIMEOUT_MS);
+		config.setDefaultRecvTimeout(RECV_TIMEOUT_MS);
+		return config;
 	}
 
 	/**
@@ -67,11 +84,9 @@
 		try{
 			return downloadService.downloadFamilyFile(url, offset, length, os, new FamilyDownloadObserver(this, listener));
 		}catch(FamilyResponseException e){
-			// Reason codes are translated by FamilyBeanConverter's table. Other exceptions
-			// propagate unchanged.
+			// Reason codes are translated by FamilyBeanConverter's table. Every other
+			// exception is not caught here and propagates unchanged.
 			throw FamilyBeanConverter.toResponseException(e);
-		}catch(Exception e){
-			throw e;
 		}
 	}
 
